A weather entry whose wind speed, vertical wind, temperature or rainfall was never filled in reports 0.0 for it, exactly like an entry that really measured zero. Zero degrees, calm air and no rain are all ordinary weather, so a screen that warns pilots or plans flights cannot tell missing data from a safe reading. Code holding an entry should be able to ask, for each of those four readings and for air quality, whether a value was supplied. Existing callers must keep compiling and get the same numbers they get today.

The two wind speeds, temp and rain are stored as primitive doubles. A primitive field starts at 0.0, and the getters hand that straight back, so the bean gives one answer to two different situations. The comment above the wind fields already admits it: an unset value cannot be told from a real zero. Nothing else near these fields records whether a setter ever ran, so the information is lost as soon as the object exists, and no caller can recover it later.

This matters more here than it would for many numbers, because zero is a perfectly ordinary value for all four readings. Rainfall is zero most of the time, a temperature of zero degrees is common in winter, and calm air is what someone planning a low flight hopes to see. A missing wind speed that reads as calm errs in the reassuring direction, which is the worse way for it to be wrong.

Take an entry where setTemp(0.0) has been called and the rain setter has not. With the present lines getTemp() gives 0.0 and getRain() gives 0.0, and there is no further question the caller can put. With the new lines both getters still give 0.0, but hasTemp() is true and hasRain() is false. The two zeros finally carry different meanings, and the caller decides what to do about it.

A second case is an entry where setWindSpeed(3.5) is called and the vertical wind is left alone. Today getWindSpeed() gives 3.5 and getWindZSpeed() gives 0.0. Afterwards those two numbers are unchanged, hasWindSpeed() is true and hasWindZSpeed() is false. A display could then leave the vertical wind blank instead of printing a figure that nobody supplied.

The obvious alternative is to let the getters return a boxed Double and be null when unset, as getPur() already does with its Integer. I reject that because the adapter formats these values directly with String.format. An unset temperature would start printing the text null where it prints 0.0 now, and any caller that assigns the result to a double would throw on unboxing. The return type therefore stays double and the fallback stays 0.0.

Another option is a boolean beside each field, set in the setter. That means two pieces of state per reading that have to agree, and it fails when something fills the fields without going through the setters, as a reflective JSON mapper does. Boxing the field itself keeps the fact and the value in one place: null means unset, anything else is the reading. There is nothing to keep in step.

Using NaN as the starting value would also keep the state in one field, but it needs the getters to translate it back to 0.0, and it mixes up a NaN that somebody passed in with one that means nothing was passed. Null has no such overlap, because the setters take a primitive double and so can never store null themselves. After any successful call to one of them, the matching question answers true for every possible argument, NaN included.

The setters need no new code. An assignment such as this.temp = temp with a double parameter boxes into the Double field, and the signature other classes compile against stays as it is. The fragment passes list elements to setTemp and setRain; if those elements are boxed, as is likely, a null element already fails at the call and will go on failing there. I leave that alone, since accepting null would be a different decision about how bad input is treated.

Because four getters need the same translation from null to 0.0, I put it in one small private static helper, valueOrZero. Writing the conditional out four times would work, but the fallback is a compatibility promise to existing callers and it is better stated once. It must not be skipped in any of the four: returning a null Double from a method declared double compiles quietly and throws NullPointerException at run time, so a forgotten getter would show up only for incomplete entries.

Air quality is slightly different. pur is already an Integer and getPur() already returns null when nothing was set, so the information exists. I still add hasPur(), so that a caller can go through the five readings with one kind of question and need not remember which of them signals absence by null. Its answer follows the stored value, so setPur(null) makes it false again, and the comment says so. getPur() itself returns what it returns today.

I stay away from the int status fields. The adapter only compares them with 1, and what 0 stands for there is not something I can settle from this class. The request is about measured values, not about the flags derived from them, so widening the change to the flags would mean inventing a meaning for them. If the flags need the same treatment, that deserves its own discussion with whoever computes them.

The naming is deliberate as well. Methods beginning with has are not JavaBean property getters, so a mapper that works from getters will probably not start writing five extra properties. A mapper that works from fields might leave out a null reading where it wrote 0.0 before. I know of no place that serialises this bean, but that still has to be checked before merging. Reading is unproblematic, since a missing key simply leaves the field null.

Several comments become false with this and have to move along. The one over the wind fields says the opposite of what will hold, and the one on getPur() contrasts pur with the primitive fields, which no longer describes the readings. The class header should mention the new questions too, because someone opening the class should learn early that a 0.0 from a getter may mean no value. The two fields at the bottom get the same hint in their own short comments.

A test should pin down three things. A fresh bean returns 0.0 from all four double getters without throwing, null from getPur(), and false from all five questions. Setting each reading to zero turns only its own question true, which catches a method that looks at the wrong field, the likeliest slip among near-identical methods. And a non-zero value such as 3.5 comes back unchanged. A last case sets pur to a number and then to null, and expects hasPur() to follow. The adapter and the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a weather entry keyed by an hour string: text fields for the hour, weather code
  * and windDict, double readings for two wind speeds, temperature and rainfall, an Integer for air
- * quality, and four int status fields.
+ * quality, and four int status fields. The has methods tell whether each of the five readings has a
+ * value; the double getters answer 0.0 for a reading that has none.
  */
 package com.weather.lowaltitude.toc.bean;
 
@@ -11,10 +12,11 @@
     private String weatherCode;
     private String windDict;
     /**
-     * Primitive readings hold 0.0 until set, so an unset value cannot be told from a real zero.
+     * The double readings are boxed and stay null until set, so the has methods can tell an unset
+     * value from a real zero. The getters return 0.0 for an unset reading.
      */
-    private double windSpeed;
-    private double windZSpeed;
+    private Double windSpeed;
+    private Double windZSpeed;
     //状态
     private int windSpeedState;
     private int windZSpeedState;
@@ -77,16 +79,36 @@
         this.windDict = windDict;
     }
 
+    /**
+     * Returns 0.0 when windSpeed has not been set; hasWindSpeed() tells that from a real zero.
+     */
     public double getWindSpeed() {
-        return windSpeed;
+        return valueOrZero(windSpeed);
+    }
+
+    /**
+     * True once windSpeed has been set, even to 0.0.
+     */
+    public boolean hasWindSpeed() {
+        return windSpeed != null;
     }
 
     public void setWindSpeed(double windSpeed) {
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Returns 0.0 when windZSpeed has not been set; hasWindZSpeed() tells that from a real zero.
+     */
     public double getWindZSpeed() {
-        return windZSpeed;
+        return valueOrZero(windZSpeed);
+    }
+
+    /**
+     * True once windZSpeed has been set, even to 0.0.
+     */
+    public boolean hasWindZSpeed() {
+        return windZSpeed != null;
     }
 
     public void setWindZSpeed(double windZSpeed) {
@@ -94,18 +116,36 @@
     }
 
     /**
-     * temp, rain and pur are declared at the bottom of the class.
+     * temp, rain and pur are declared at the bottom of the class. Returns 0.0 when temp has not
+     * been set; hasTemp() tells that from a real zero.
      */
     public double getTemp() {
-        return temp;
+        return valueOrZero(temp);
+    }
+
+    /**
+     * True once temp has been set, even to 0.0.
+     */
+    public boolean hasTemp() {
+        return temp != null;
     }
 
     public void setTemp(double temp) {
         this.temp = temp;
     }
 
+    /**
+     * Returns 0.0 when rain has not been set; hasRain() tells that from a real zero.
+     */
     public double getRain() {
-        return rain;
+        return valueOrZero(rain);
+    }
+
+    /**
+     * True once rain has been set, even to 0.0.
+     */
+    public boolean hasRain() {
+        return rain != null;
     }
 
     public void setRain(double rain) {
@@ -113,21 +153,35 @@
     }
 
     /**
-     * pur is an Integer and can be null, unlike the primitive fields; unboxing a null into an int
-     * throws NullPointerException.
+     * Unlike the double readings, an unset pur is returned as null and not as zero; unboxing a null
+     * into an int throws NullPointerException. hasPur() tells whether there is a value.
      */
     public Integer getPur() {
         return pur;
+    }
+
+    /**
+     * True while pur holds a value; setPur(null) makes it unset again.
+     */
+    public boolean hasPur() {
+        return pur != null;
     }
 
     public void setPur(Integer pur) {
         this.pur = pur;
     }
 
-    //温度
-    private double temp;
-    //降水量
-    private double rain;
+    /**
+     * Callers of the double getters rely on getting 0.0, never an exception, for an unset reading.
+     */
+    private static double valueOrZero(Double reading) {
+        return reading == null ? 0.0 : reading;
+    }
+
+    //温度，未设置时为null
+    private Double temp;
+    //降水量，未设置时为null
+    private Double rain;
     //空气质量
     private Integer pur;
 }
